The hot water schedule parser checks a slot's start time and its end time by different rules. If the start is missing or has no colon, the slot is still returned with whatever start the TimeSlot constructor chose. The same fault in the end drops the slot. Neither side checks the range, so "25:70" becomes a slot. Both times should follow one rule. A slot is kept only when both times are real times of day or explicitly unset. "??" in either part means unset, and "24:00" is accepted only as an end of day. Nonsense schedules should no longer reach the rest of the app.

Today parseSlot builds a TimeSlot and then reads "start" and "end" in two hand-copied blocks. The blocks look alike but do not behave alike. The start block only does anything when start.split(":") gives exactly two parts. Any other shape falls through silently, and the slot goes on to the end block with its start fields left as the constructor set them. The end block returns the slot only when its split gives two parts and returns null otherwise. The same malformed text is therefore ignored in one field and fatal in the other.

The start == null guard does not help either. optString returns an empty string for a missing key, never null. A slot with no "start" key splits into a single empty part, skips the start block, and is returned as long as the end is fine. The caller in DomesticHotWaterProduction passes the state value straight in and returns getSlots() as is. Such a slot is probably shown or used as a real window from a default time that the device never sent.

Neither block checks ranges. Integer.parseInt accepts "25", "70" and "-1", and nothing rejects them afterwards. For example, {"slot1":{"start":"25:70","end":"26:00"}} currently gives a slot starting at hour 25, minute 70 and stopping at hour 26, minute 0. Whatever draws or compares these windows then has to cope with times outside the day.

The "??" placeholder is only recognised in the hour part. "??:??" and "??:30" map to 00:00. "07:??" sends "??" to parseInt, which throws, and the whole slot is rejected. The class comment documents the unset form as "??:??". A partly unset time is still unset, so I want "??" in either part to mean 00:00, the same as the hour case does today.

The fix is one time reader used for both fields, so that start and end cannot drift apart again. I am adding a private parseTime that takes the text and returns a two-element int array of hour and minute, or null when the text is not a usable time. An int array is plain and needs no new type or import. The method is private, so nothing outside the class depends on its shape. parseSlot then reads start, bails out on null, reads end, bails out on null, and only then creates the TimeSlot and sets all four fields. The object is no longer half filled before we know it is wanted.

I considered keeping the two blocks and just adding range checks to each. That would leave the structural asymmetry in place and double every future fix. I also considered letting the end keep its old lenience for a missing colon. The end was never lenient, though; the start was. Making both strict matches what the end already does and what the existing comment presents as the rule for discarding a slot.

parseTime splits on ":" and requires exactly two parts, as the end block does today. If either part contains "??", it returns 00:00. Otherwise it parses both parts and returns null on NumberFormatException, which matches today's reaction to a part like "7h". It then checks that the hour lies in 0 to 23 and the minute in 0 to 59. Two named constants, HOURS_PER_DAY and MINUTES_PER_HOUR, keep these bounds readable instead of bare 24 and 60 scattered through the comparisons.

One edge case needs care. A hot water window that runs to midnight may plausibly be written as ending at "24:00". Today that parses fine. A flat 0 to 23 rule would start throwing such slots away, and that would be a regression for a legitimate schedule. So parseTime takes a flag saying whether it is reading an end time. "24:00" is accepted only there and only with minute 0. "24:30" as an end, and "24:00" as a start, are rejected. A start at 24:00 is one case that used to parse and now does not. I think that is correct, because a window cannot begin at the end of the day.

I am not trimming whitespace around the parts. parseInt already rejects " 07" today, and the device format shows no padding, so widening accepted input is outside this task. A string like "7:3:0" splits into three parts and is rejected in both fields. An empty string or a missing key gives a single empty part and is rejected in both fields too. For the end this is unchanged. For the start it is the intended fix.

parse is also tidier as a loop over a small array of the two keys, "slot1" and "slot2". Each non-null result is labelled with its key and appended, in that order. The keys, the labels and the order stay exactly as they are, so the list the caller gets has the same shape for every input that was already valid. Slots still accumulate across calls, and a string that is not a JSON object still prints the stack trace and adds nothing. I am not touching either of those. The file header and the parse Javadoc need a sentence saying that both times pass the same check, because the header currently only talks about handing keys to parseSlot. The old comments inside parseSlot describe the removed branches, so they move into the Javadoc of parseTime, reworded for the new rules.

Here are some concrete before and after cases. {"slot1":{"start":"","end":"08:00"}} now returns one slot with default start fields and stop 8:00. Afterwards the list is empty. {"slot1":{"start":"06:15","end":"24:00"},"slot2":{"start":"07:??","end":"??:??"}} currently gives slot1 from 6:15 to 24:00 and rejects slot2. Afterwards it gives slot1 unchanged and slot2 labelled "slot2" from 0:00 to 0:00. The earlier "25:70" example yields no slot afterwards.

Tests should pin these cases down. A missing or colon-less start rejects the slot. An out-of-range hour or minute rejects it in either field. "??" in the minute alone yields 00:00. "24:00" is accepted as an end but not as a start, and "24:30" is rejected as an end. A well-formed pair such as "07:30" to "09:00" still yields hour 7, minute 30, hour 9, minute 0 with the label "slot1". Two valid slots still come back in slot1, slot2 order.

@@ -1,8 +1,9 @@
 /*
  * Reads a hot water schedule string holding up to two named time windows into TimeSlot objects.
  * parse looks only at the keys "slot1" and "slot2" and hands each to parseSlot. It labels each
- * slot that comes back and appends it to the list returned by getSlots. It takes a String rather
- * than a stream and keeps no error state.
+ * slot that comes back and appends it to the list returned by getSlots. Start and end go through
+ * the same time check, so a slot is kept only when both are valid times of day or unset. It takes
+ * a String rather than a stream and keeps no error state.
  */
 package com.drarefen.epos.parsers;
 
@@ -23,6 +24,12 @@
  */
 public class JSONDHWProgParser {
 
+    /** Keys of the time windows, in the order their slots are appended to the list. */
+    private static final String[] SLOT_KEYS = {"slot1", "slot2"};
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @NonNull
     private List<TimeSlot> slots;
 
@@ -32,7 +39,7 @@
 
     /**
      * A string that is not a JSON object prints a stack trace and adds no slot. Slots from earlier
-     * calls stay in the list.
+     * calls stay in the list. A slot whose start or end is not a valid time is skipped.
      */
     public void parse(String content) {
 
@@ -41,16 +48,12 @@
         try {
             response = new JSONObject(content);
 
-            TimeSlot slot1 = parseSlot(response.optJSONObject("slot1"));
-            if (slot1 != null) {
-                slot1.setLabel("slot1");
-                slots.add(slot1);
-            }
-
-            TimeSlot slot2 = parseSlot(response.optJSONObject("slot2"));
-            if (slot2 != null) {
-                slot2.setLabel("slot2");
-                slots.add(slot2);
+            for (String key : SLOT_KEYS) {
+                TimeSlot slot = parseSlot(response.optJSONObject(key));
+                if (slot != null) {
+                    slot.setLabel(key);
+                    slots.add(slot);
+                }
             }
 
         } catch (JSONException e) {
@@ -65,52 +68,63 @@
             return null;
         }
 
-        TimeSlot timeSlot = new TimeSlot();
-
-        String start = slot.optString("start");
+        int[] start = parseTime(slot.optString("start"), false);
         if (start == null) {
             return null;
         }
 
-        // An hour containing "??" marks an unset time and maps to 00:00. For example, "07:30"
-        // gives hour 7 and minute 30, while a part such as "7h" makes the whole slot rejected. A
-        // start without exactly one colon leaves the start fields as the TimeSlot constructor set
-        // them.
-        String[] startTime = start.split(":");
-        if (startTime.length == 2) {
-            if (startTime[0].contains("??")) {
-                timeSlot.setStartHour(0);
-                timeSlot.setStartMinute(0);
-            } else {
-                try {
-                    timeSlot.setStartHour(Integer.parseInt(startTime[0]));
-                    timeSlot.setStartMinute(Integer.parseInt(startTime[1]));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+        int[] end = parseTime(slot.optString("end"), true);
+        if (end == null) {
+            return null;
         }
 
-        String[] endTime = slot.optString("end").split(":");
-        // The slot is returned only when the end splits into exactly two parts. An end such as
-        // "0730" discards the slot even when the start was valid.
-        if (endTime.length == 2) {
-            if (endTime[0].contains("??")) {
-                timeSlot.setStopHour(0);
-                timeSlot.setStopMinute(0);
-            } else {
-                try {
-                    timeSlot.setStopHour(Integer.parseInt(endTime[0]));
-                    timeSlot.setStopMinute(Integer.parseInt(endTime[1]));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+        TimeSlot timeSlot = new TimeSlot();
+        timeSlot.setStartHour(start[0]);
+        timeSlot.setStartMinute(start[1]);
+        timeSlot.setStopHour(end[0]);
+        timeSlot.setStopMinute(end[1]);
+        return timeSlot;
+    }
 
-            return timeSlot;
+    /**
+     * Reads a "HH:MM" time into {hour, minute}. A time with "??" in either part is unset and gives
+     * 00:00. For example, "07:30" gives {7, 30}, while "7h:30", "0730", "25:00" or "07:60" give
+     * null. "24:00" is accepted only when isEnd is true, to mark the end of the day.
+     */
+    @Nullable
+    private int[] parseTime(@Nullable String time, boolean isEnd) {
+
+        if (time == null) {
+            return null;
         }
 
-        return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        if (parts[0].contains("??") || parts[1].contains("??")) {
+            return new int[]{0, 0};
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (isEnd && hour == HOURS_PER_DAY && minute == 0) {
+            return new int[]{hour, minute};
+        }
+
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+
+        return new int[]{hour, minute};
     }
 
     @NonNull
